Refreshing the watermark content panel while someone is typing throws them out of the field. Every call to setContentList discards all the rows and builds new ones, so the focused row loses its cursor and its input connection even when the new list holds the same text.

A refresh should leave a row that is still in the list in place, with focus and cursor kept. The passed items still decide text, caption and enabled state, and icon and prompt still return to their defaults. Filling rows must not be reported as typing, and focus that merely stays put is not announced again.

The trouble sits in setContentList. It starts with removeAllViews on mContentListLayout and then calls createItemView for every item, so even a call with an identical list destroys each EditText and inflates another. A view that leaves the window cannot keep focus, and with it go the cursor and the connection to the keyboard. Nothing afterwards gives focus to the new row at that index.

This matters because the panel is an editor whose owner hears about each change. WatermarkEditBar implements OnContentEditListener, builds a list of ContentItem objects and passes it to setContentList. I do not know every moment at which it does so, and that still has to be checked, but any refresh that lands while a field is in use interrupts the typing.

Take a panel with one row holding "Hello", focused, with the cursor at 5, and a call with one item whose text is "Hello". Under the present lines the row is removed, a fresh one is inflated, and setText("Hello") runs on a field without focus. The user has to tap again. Under the new lines the existing row is found at index 0, its text already matches, setText is skipped, and focus and the cursor at 5 stay as they are.

Now take the same row and an item whose text is "Hi". Today the outcome is again a new, unfocused field. With the new lines the text does differ, so it is replaced. Because setText alone moves the cursor to the start, I read the selection end first and restore it clamped to the new length: min(5, 2) gives 2, the end of "Hi". A field without focus gets no cursor handling, since nobody is typing there.

The obvious smaller fix is to remember the focused index and the selection before removeAllViews and request focus again afterwards. I reject it because the field would still be a different view: the keyboard would have to reconnect, half-composed input would be lost, and the request for focus would probably reach the listener as a new selection although the user did nothing. Keeping the view avoids all of that instead of repairing it.

So the panel keeps its rows in a list, mRows, and each row is a small ContentRow with its views and a bind method. Inflating and attaching listeners happens once per row in createRow, and filling from an item happens in bind as often as needed. That split is already latent in createItemView, where the setText and setEnabled calls precede the listener code.

Matching is by index. ContentItem offers text, subtitle and enabled, none of which identifies a row, and the listener names rows by index too. The consequence is that inserting an item in the middle shifts the text through the rows while focus stays at its index. I accept that. It also means the position captured in the watcher remains right for as long as the row is in the panel, since rows are only added or dropped at the end. The comment beside that callback has to say so, because its present wording speaks of rebuilding.

Reuse breaks one assumption the current code leans on. Its comment says the text is set before the watcher is attached, so filling the list reports no change. On a reused row the watcher is already attached, and a plain setText would send onContentTextChanged for text the caller has just supplied. If the caller answers with another refresh, that could go round in circles. Hence the binding flag: it is true only around setText in bind, and afterTextChanged stays silent while it is set.

The same flag covers a listener that calls setContentList from inside onContentTextChanged. If it passes back what was typed, the comparison finds equal text and the field is not touched. If it passes a corrected text, setText runs with the flag set, the nested afterTextChanged reports nothing, and the cursor is clamped as before. The comparison treats a null text as an empty string, so a null text does not reset a field that is already empty.

Icon and hint need a decision. A freshly inflated row shows whatever the layout gives it, so today every call returns both to their defaults, and a row can acquire others later, probably through the picker. If a reused row simply kept them, a list for a different watermark would inherit the previous one's icon, which is wrong and new. ContentItem has no field for either, so I cannot tell the cases apart. ContentRow therefore records the drawable and the hint right after inflation, and bind puts them back, which is what callers see now.

There is a visible difference for the listener as well. Focus that survives a refresh is not a new focus event, so a caller that clears its own notion of the selected row on each refresh is not told about that row again. This follows directly from not disturbing the field, and I spell it out in the documentation of setContentList. Typed text keeps its current rule: the item wins, so a caller that does not write typed text back into its items still loses it.

The order inside setContentList is deliberate. Existing rows are bound and missing ones created first, and surplus rows go last. Removing a focused row may make the platform move focus to another field, possibly a surviving row, and by then that row already shows the new item. Each surplus row leaves mRows before its view is removed, so the list never holds a row that is gone. A null list counts as zero items and empties the panel as it does today.

One small thing stays from the old behaviour: removeAllViews also clears children that the layout file itself might place in the container. I expect there are none, but that is an assumption, so while mRows is empty the call still runs. After that, only views of known rows are removed, and the caption's visibility rule moves into bind unchanged.

A test should pin down that a second call with the same items keeps the same EditText instance with focus and selection, that "Hello" with the cursor at 5 becomes "Hi" with the cursor at 2, and that neither call reaches onContentTextChanged while real typing afterwards does. It should also go from three items to one and back to three, checking the row count and the reported positions, and confirm that null leaves the container empty. Lastly, it should change a row's icon and hint, refresh, and expect the layout's own values again.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of ContentItem into rows of editable text, and reports each row's events to one
- * listener by the row's index. setContentList rebuilds every row on each call. The listener and
+ * listener by the row's index. setContentList refills the rows that are already there, and adds or
+ * removes rows only at the end, so a field in use keeps its focus and cursor. The listener and
  * the parent activity are read only when an event fires, so they can be set before or after the
  * list. setParentActivity must be called before an icon tap can open the content picker.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +27,7 @@
 import com.elrebex.base.ui.popupWindow.WatermarkAddContentWindow;
 import com.pinma.poster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,8 @@
     private final LinearLayout mContentListLayout;
     private Activity parentActivity = null;
     private OnContentEditListener listener = null;
+    // The rows in the panel, in order: the index here is the position told to the listener.
+    private final List<ContentRow> mRows = new ArrayList<>();
 
     public WatermarkContentEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,34 +87,40 @@
     }
 
     /**
-     * Existing rows are removed first, so each call replaces the whole panel, and null leaves it
-     * empty. Text typed since the last call is lost unless the caller kept it from
-     * onContentTextChanged and put it back into the items.
+     * The panel shows exactly these items afterwards, and null leaves it empty. Rows are matched by
+     * index: a row that still has an item stays in place and keeps its focus, which is not reported
+     * to onContentSelected again. Its icon and hint return to those of the layout. Text typed since
+     * the last call is lost unless the caller kept it from onContentTextChanged and put it back
+     * into the items.
      */
     public void setContentList(List<ContentItem> items) {
-        mContentListLayout.removeAllViews();
-        if (items == null) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
-            mContentListLayout.addView(createItemView(i, items.get(i)));
-        }
-    }
-
-    private View createItemView(final int position, ContentItem item) {
-        View itemView = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_watermark_content, mContentListLayout, false);
-        final ImageView iconView = itemView.findViewById(R.id.imgv_watermark_content_icon);
-        final EditText textView = itemView.findViewById(R.id.edt_watermark_content_text);
-        TextView subtitleView = itemView.findViewById(R.id.txt_watermark_content_subtitle);
-
-        // The text is set before the watcher is attached, so filling the list reports no change.
-        textView.setText(item.text);
-        textView.setEnabled(item.enabled);
-        iconView.setEnabled(item.enabled);
-        subtitleView.setText(item.subtitle);
-        // A null or empty subtitle takes no space, so the row shrinks to the text and the icon.
-        subtitleView.setVisibility(TextUtils.isEmpty(item.subtitle) ? GONE : VISIBLE);
+        int count = items == null ? 0 : items.size();
+        if (mRows.isEmpty()) {
+            // Children that come from the layout file make way for the rows.
+            mContentListLayout.removeAllViews();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < mRows.size()) {
+                mRows.get(i).bind(items.get(i));
+            } else {
+                ContentRow row = createRow(i);
+                row.bind(items.get(i));
+                mRows.add(row);
+                mContentListLayout.addView(row.itemView);
+            }
+        }
+        // Surplus rows go last: if focus moves to a remaining row, that row is already filled.
+        while (mRows.size() > count) {
+            ContentRow row = mRows.remove(mRows.size() - 1);
+            mContentListLayout.removeView(row.itemView);
+        }
+    }
+
+    private ContentRow createRow(final int position) {
+        final ContentRow row = new ContentRow(LayoutInflater.from(getContext())
+                .inflate(R.layout.item_watermark_content, mContentListLayout, false));
+        final ImageView iconView = row.iconView;
+        final EditText textView = row.textView;
 
         textView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,9 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
-                    // The position is captured when the row is built. It stays correct until
-                    // setContentList rebuilds the rows.
+                if (!row.binding && listener != null) {
+                    // The position is captured when the row is built. It stays correct because a
+                    // row never changes its place while it is in the panel.
                     listener.onContentTextChanged(position, s.toString());
                 }
             }
@@ -158,6 +169,50 @@
             // The picker opens at the bottom of the activity's whole window, not next to the row.
             window.showAtLocation(parentActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         });
-        return itemView;
+        return row;
+    }
+
+    /**
+     * The views of one row. bind can be called any number of times, with a different item each time.
+     */
+    private static class ContentRow {
+        final View itemView;
+        final ImageView iconView;
+        final EditText textView;
+        final TextView subtitleView;
+        final Drawable defaultIcon;
+        final CharSequence defaultHint;
+        // True while bind sets the text, so that filling the row is not reported as typing.
+        boolean binding = false;
+
+        ContentRow(View itemView) {
+            this.itemView = itemView;
+            iconView = itemView.findViewById(R.id.imgv_watermark_content_icon);
+            textView = itemView.findViewById(R.id.edt_watermark_content_text);
+            subtitleView = itemView.findViewById(R.id.txt_watermark_content_subtitle);
+            defaultIcon = iconView.getDrawable();
+            defaultHint = textView.getHint();
+        }
+
+        void bind(ContentItem item) {
+            String text = item.text == null ? "" : item.text;
+            // Equal text is left alone, because setText would move the cursor to the start.
+            if (!text.contentEquals(textView.getText())) {
+                int cursor = Math.max(0, textView.getSelectionEnd());
+                binding = true;
+                textView.setText(text);
+                binding = false;
+                if (textView.hasFocus()) {
+                    textView.setSelection(Math.min(cursor, textView.length()));
+                }
+            }
+            textView.setHint(defaultHint);
+            textView.setEnabled(item.enabled);
+            iconView.setImageDrawable(defaultIcon);
+            iconView.setEnabled(item.enabled);
+            subtitleView.setText(item.subtitle);
+            // A null or empty subtitle takes no space, so the row shrinks to the text and the icon.
+            subtitleView.setVisibility(TextUtils.isEmpty(item.subtitle) ? View.GONE : View.VISIBLE);
+        }
     }
 }
